Paging through recommended articles is awkward with this adapter. The only way to give it data is to replace the whole list, and the adapter never tells the RecyclerView that anything changed. So when the next page of articles arrives, the caller has to grow the list itself and then refresh the view on its own, which probably means a full refresh that rebinds every row already on screen. We want a way to append a page of articles at the end of the list. The view should then update only the new rows. Existing setList behaviour must stay as it is.

Today the adapter takes its data in exactly one way: setList stores the caller's ArrayList in mList, and that is all. The class comment says so plainly: the adapter never calls a notify method itself, so the caller must do that after changing the list. getmList hands back the same list object, so a caller can mutate it directly. Either way, the refresh is the caller's job, and the adapter offers no help in telling the RecyclerView what kind of change happened.

That matters because this adapter is clearly used for paged loading. The fragment that owns it reads the id of the last item with getItem(getItemCount() - 1) to use as last_id for the next request. It also installs an OnScrollListener, and onBindViewHolder calls that listener on every bind with the position and mList.size(), so the caller can tell when the end has been reached. The natural follow-up is "append the next page". Nothing in the adapter supports that directly. The easy path for a caller is to add to the array and fire notifyDataSetChanged. That rebinds every visible row, reloads every cover through Glide, and throws away any item animation.

What I want is a single method that appends a page to the end of mList and reports exactly the inserted range. It would call notifyItemRangeInserted with the old size as the start and the page size as the count. The adapter knows both numbers at the moment of the append, so it is the right place to do it. Leaving it to callers means every caller has to get the arithmetic right.

I considered making setList itself call notifyDataSetChanged. I am not doing that. setList's contract is documented as "no notify", and the fragment calls setList only when getmList() differs from its own array. Adding a notify there would change what existing callers see and could double refreshes. The task is an additional capability, not a change to replacement. So setList stays exactly as it is, and I only give it a comment that restates the no-notify rule so the two methods read side by side.

The new method takes a java.util.List rather than an ArrayList. A page parsed from a response is not necessarily an ArrayList, and addAll only needs a Collection. That means one new import, java.util.List, next to the existing ArrayList import. The existing mList field type and the setList and getmList signatures stay ArrayList, so nothing the fragment compiles against changes.

There are several edge cases. A null or empty page should do nothing at all, with no notify call. An empty inserted range is pointless, and a null would otherwise blow up in addAll. mList itself can be null, because setList accepts whatever it is given and getItemCount already guards against that. In that case I create a fresh ArrayList before appending. Since getItemCount reported 0 for a null list, starting the inserted range at 0 stays consistent with what the RecyclerView already believes. I take the count from the page before calling addAll. If a caller ever passed the adapter's own list back in, its size would double during addAll, and reading the size afterwards would report twice as many insertions as actually happened.

The aliasing with the caller's list deserves a clear comment. setList stores the caller's ArrayList by reference, so appending into mList also appends into the caller's array. For the fragment this is probably what it wants, since its array and the adapter's list are meant to be the same thing. But a caller that appends to its own array and then also calls the new method would add the page twice. The field comment on mList already explains that getmList shares the list, so I extend it to say that appending grows that same list. The new method's comment says the same.

Click handling needs a thought because onBindViewHolder captures the bind-time position in the row's click listener. The existing comment notes that the captured position is the one from this bind. With a full refresh every row is rebound, so stale positions never linger. With a range insert at the end, only the new rows are bound, and the already-bound rows keep their old listeners. Those listeners stay correct because appending at the end never shifts earlier positions. I add that to the comment, since someone later adding a prepend or middle insert would break that assumption.

The OnScrollListener is the natural trigger for the new method, so I give the interface a short comment. It is called on each bind with the bound position and the current size, and once position reaches size - 1 the caller can fetch the next page and append it. After an append, binds of the new rows report the larger size, so the end is recognised again at the new last row. Finally, the class header's "never calls a notify method" sentence would become false. I rewrite it to say that setList still makes no notify call while appending notifies only the inserted range.

Here is an example. Say the list holds 20 articles and the next page has 10. Today, the caller adds the 10 to its array and calls whatever refresh it chooses, probably notifyDataSetChanged. Every visible row among positions 0 to 19 is rebound and its cover reloaded. With the new method, mList grows to 30 and the adapter calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are created or bound as they scroll into view, and each of those binds calls onScroll with size 30. Here is a second example. With 20 articles and an empty page, nothing is appended, no notify is fired, and getItemCount still returns 20.

A test should pin down several things. Appending 10 to 20 leaves getItemCount at 30 and getItem(20) as the first article of the page. The RecyclerView's adapter data observer receives one range insertion at start 20 with count 10. A null page and an empty page leave the count unchanged and fire no notification. With a null list set through setList, appending 3 articles yields a count of 3 and an insertion at 0. After setList(list) followed by an append, the caller's list object has grown too, and getmList still returns a list of the new size.

@@ -3,8 +3,9 @@
  * through Glide, a title, comment and praise counts, a merchant name and a formatted distance. The
  * fragment is held weakly, and both onCreateViewHolder and onBindViewHolder dereference it, so
  * rows can only be built while it is still reachable. The caller supplies data through setList and
- * gets click and bind events through two listener interfaces. The adapter never calls a notify
- * method itself, so the caller must do that after changing the list.
+ * gets click and bind events through two listener interfaces. setList makes no notify call, so the
+ * caller must refresh the view after replacing the list. addList appends a page of articles to the
+ * end and notifies only the inserted range, so rows already shown are not bound again.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐文章适配器
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty. setList swaps in the caller's list, and getmList hands back that same list, so
-     * edits made through it change the rows that are shown.
+     * edits made through it change the rows that are shown. addList appends into this same list,
+     * so the list the caller passed to setList grows as well.
      */
     ArrayList<ArticleInfo> mList = new ArrayList<ArticleInfo>();
 
@@ -94,7 +97,8 @@
         if (coverUrl != null && !coverUrl.equals("")) {
             // The listener is set again on every bind because holders are recycled. The else
             // branch clears it, so a reused row does not keep an earlier article's click. The
-            // captured position is the one from this bind.
+            // captured position is the one from this bind. addList only inserts at the end, so
+            // rows that are not rebound after an append keep positions that are still correct.
             articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,14 +138,44 @@
         return mList;
     }
 
+    /**
+     * Replaces the whole list. No notify call is made here, so the caller still has to refresh the
+     * RecyclerView afterwards.
+     */
     public void setList(ArrayList<ArticleInfo> list) {
         this.mList = list;
     }
 
+    /**
+     * Appends a page of articles to the end of the current list and tells the RecyclerView about
+     * the inserted range only, so rows that are already shown are not bound again. A null or empty
+     * page changes nothing and notifies nothing. The rows go into the same list that setList
+     * handed in, so the caller's list grows as well; do not also add the page to it yourself.
+     *
+     * @param more the articles to append
+     */
+    public void addList(List<ArticleInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ArticleInfo>();
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnDyncItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called on each bind with the bound position and the current list size. Once position
+     * reaches size - 1 the caller can load the next page and pass it to addList; binds of the new
+     * rows then report the larger size.
+     */
     public interface OnScrollListener{
         void onScroll(int position, int size);
     }
